The voice service can crash the moment it is started instead of showing its foreground notification. On Android 8 and later the notification is posted to a channel with id "normal", but nothing here makes sure that channel exists. The system rejects a foreground notification whose channel is missing. The large icon is also fetched by casting the launcher drawable to a bitmap drawable, which fails when the launcher icon is not a plain bitmap. The service should always be able to post its notification and go foreground, while keeping a channel the app may already have set up.

Every start command runs showNotification, and that method ends in startForeground(101, notification.build()). Two parts of building that notification rest on assumptions the service never checks. That makes the most important call in the class fragile. Both the voice fragment and the account utility start this service with an intent, so any failure here shows up as the app dying when the user turns voice broadcast on or when account state changes.

The first assumption is the channel. The builder is created with the channel id "normal", and the comment above it admits that on Android 8 and later the notification only appears if that channel exists. For a plain notify call a missing channel only drops the notification quietly. For startForeground it is worse: the system treats a notification with an unknown channel as invalid, and the app process is brought down. The class never creates the channel. Whether some other part of the app creates "normal" before this service first starts still has to be checked, and depending on that ordering is exactly the weakness.

The second assumption is the large icon. The code calls getResources().getDrawable(R.mipmap.ic_launcher) and casts the result to BitmapDrawable. When the launcher icon is a bitmap per density this works. When it is an adaptive icon on API 26 and later, which is the usual launcher setup, the drawable is an AdaptiveIconDrawable, and the cast throws ClassCastException before the builder is even finished. Whatever the resources look like today, the code should not depend on them.

For the channel, I want the service to make sure "normal" exists right before it builds the notification, and only on Build.VERSION_CODES.O and later, since NotificationChannel does not exist below that. I check getNotificationChannel first and create the channel only when it is null. That matters because if the app already registered "normal" with its own name and importance, or the user changed its settings, recreating or overwriting it would be wrong. createNotificationChannel can still lower an existing channel's importance when the user has not changed its settings, and the check also keeps the user-visible name intact. I pull the id into a constant so the builder and the channel code cannot drift apart. The value stays "normal", so a channel created elsewhere is still the one used.

For importance I pick IMPORTANCE_LOW. This is an ongoing foreground notice that is reposted on every start command, and a default-importance channel would make a sound each time. Low importance keeps it in the shade without that. The name is a short label in the same language as the existing notification texts.

For the icon, I could use BitmapFactory.decodeResource, but that returns null for an XML adaptive icon, so it only swaps a crash for a missing icon. Instead I load the drawable through ContextCompat.getDrawable. That comes from androidx.core, which the file already uses for NotificationCompat, and it also replaces the deprecated getDrawable overload. If the drawable is already a BitmapDrawable I return its bitmap as before, so nothing changes on devices where today's code works. Otherwise I draw it into an ARGB_8888 bitmap sized from its intrinsic width and height. Each size is clamped to at least 1, because a drawable with no intrinsic size reports -1 and createBitmap rejects that. If the drawable cannot be loaded at all, the helper returns null, and NotificationCompat accepts a null large icon.

Two examples. On an Android 8 device where "normal" was never registered, the present code builds the notification and startForeground rejects it, so the service crashes. With the change, the channel is created at low importance before the builder runs, and the service goes foreground under id 101. On an Android 8 device where the launcher icon is adaptive, the present code throws ClassCastException at setLargeIcon. With the change, the adaptive drawable is drawn into a bitmap of its intrinsic size and used as the large icon. On an older device with a bitmap launcher icon and the channel concept absent, both paths behave as they do today.

Several things stay as they are: the notification id 101, the content intent, the three RemoteViews pending intents, the texts, setOngoing(false), onDestroy and the return value of onStartCommand. The comment above the builder becomes stale, so I reword it to say the channel is created when missing. The new code needs imports for NotificationChannel, NotificationManager, Bitmap, Canvas, Drawable, Build and ContextCompat.

A test should pin down three things on an API 26+ device or emulator. Starting the service with no channel registered leaves a "normal" channel behind and a foreground notification posted. A "normal" channel created beforehand with a different name keeps that name. And the large-icon helper returns a non-null bitmap for both a BitmapDrawable and an adaptive icon.

@@ -7,20 +7,29 @@
  */
 package cmt.chinaway.com.lite.module.voice.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import cmt.chinaway.com.jiedanbao.R;
 import cmt.chinaway.com.lite.module.main.MainActivity;
 
 public class VoiceService extends Service{
+    private static final String CHANNEL_ID = "normal";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null refuses every bind request, so the service runs only while it is started.
@@ -42,15 +51,16 @@
         remoteViews.setOnClickPendingIntent(R.id.menu_voice,  MainActivity.getPendingIntent(context, "voice"));
         remoteViews.setOnClickPendingIntent(R.id.menu_order,  MainActivity.getPendingIntent(context, "waybill"));
 
-        // On Android 8 and later, the notification appears only if a channel with id "normal"
-        // exists.
+        // On Android 8 and later, startForeground rejects a notification whose channel does not
+        // exist, so the channel with id "normal" is created first when it is missing.
+        ensureNotificationChannel(context);
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(context, "normal");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
 
         notification.setContentTitle("货运助手");
         notification.setContentText("货源上新第一时间语音播报");
-        notification.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
+        notification.setLargeIcon(getLargeIcon(context));
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentIntent(contentIntent);
         notification.setTicker("货源上新第一时间语音播报");
@@ -61,6 +71,39 @@
         // The fixed id 101 means each new start command replaces the same notification rather than
         // adding another.
         startForeground(101,notification.build());
+    }
+
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel keeps the name and importance it was given, so only create it here.
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "语音播报",
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Bitmap getLargeIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive launcher icons are not bitmaps, so draw them into one.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
